The alliance tax change test stops waiting as soon as the log tab has any row, so a row drawn before the reload can satisfy the wait and fail the check on timing alone. It should wait for the reloaded tax and say so clearly when that never appears.

After the click on the footer button, the test polls until the log tab exists, has a view, and its alliance_tax_log_view has more than zero children. It then fetches the log view straight away, and the comment there says that "7%" can only come from the reloaded reply. The wait and that claim do not match: a child count says that something is in the layout, not that it came from the queued 2423 reply. The screen probably already holds a tax from the payload it was opened with, so the tab can draw a row before the reload lands.

Take a first row whose wood text is "5%". Under the present condition the count is 1, 1 > 0 is true, and the wait ends on a stale row. With the new condition "7%" does not equal "5%", so polling goes on. Once the reply with woodPercent 7 is drawn and the row reads "7%", both conditions hold, but only the new one ties the end of the wait to the reload.

I prefer waiting on the displayed text to adding a fixed pause or a stricter count. A pause only makes the race rarer, and a count cannot tell an old row from a new one. The condition becomes too long to read inside a lambda, so I move it into a small private helper that takes the host and the expected percent. The later reading of the log view stays, since it still states the outcome plainly.

The helper has to be safe at every moment of the polling. A missing tab or a tab without a view means not yet, as today. An empty layout gives a null first child, and a first child without a tax_log_wood view is also treated as not ready, so a half-built layout keeps the poll going instead of throwing. If the reloaded tax never arrives, the wait itself now fails, so I give that assertion a message. The comment above the wait describes the old row check and has to change with it.

@@ -89,12 +89,10 @@
 			AllianceScreen.answer(data, "2424", "{}");
 			AllianceScreen.answer(data, "2423", "{\"currentTax\":{\"woodPercent\":7}}");
 			change.findViewById(R.id.footer_single_button).performClick();
-			// The save and reload do not finish within performClick. waitFor therefore polls until
-			// the log tab exists, has a view, and has at least one row.
-			assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, AllianceTaxLogView.class) != null
-					&& AllianceScreen.tab(host, AllianceTaxLogView.class).getView() != null
-					&& ((ViewGroup) AllianceScreen.tab(host, AllianceTaxLogView.class).getView()
-							.findViewById(R.id.alliance_tax_log_view)).getChildCount() > 0));
+			// The save and reload do not finish within performClick, and a row may be drawn before the
+			// reply arrives. waitFor therefore polls until the reloaded wood tax itself is shown.
+			assertTrue("the log tab never showed the reloaded tax",
+					AllianceScreen.waitFor(() -> showsCurrentWood(host, "7%")));
 			View log = AllianceScreen.tab(host, AllianceTaxLogView.class).getView();
 			// "7%" can only come from the reloaded reply, not from TAXES, so this proves the log
 			// was fetched again.
@@ -104,4 +102,16 @@
 			server.stop();
 		}
 	}
+
+	/** Whether the log tab is built and its first row shows the given wood tax; false while it is not ready. */
+	private static boolean showsCurrentWood(AllianceTaxTabHostView host, String percent) {
+		if (AllianceScreen.tab(host, AllianceTaxLogView.class) == null
+				|| AllianceScreen.tab(host, AllianceTaxLogView.class).getView() == null) {
+			return false;
+		}
+		View log = AllianceScreen.tab(host, AllianceTaxLogView.class).getView();
+		View current = ((ViewGroup) log.findViewById(R.id.alliance_tax_log_view)).getChildAt(0);
+		return current != null && current.findViewById(R.id.tax_log_wood) != null
+				&& percent.equals(AllianceScreen.text(current, R.id.tax_log_wood));
+	}
 }
